Every time the view asks the presenter for the master groups, another subscription to the group stream is started and kept next to the earlier ones. If the list is requested again, for example on a manual refresh or when the screen is re-shown without stopping the presenter first, all of these streams stay alive. If the repository stream keeps emitting, each change then reaches the view several times, and a failure shows its message several times. A repeated request should replace the earlier stream, so only one is ever delivering to the view. Stopping should still cancel everything.

Right now getMasterGroups builds a chain from repository.getAllMasterGroups(), moves delivery to the main thread with observeOn, subscribes with a handler that passes the list to view.displayMasterGroups and an error handler that shows "Failed to get master groups", and drops the resulting subscription straight into the shared compositeDisposable. Nothing remembers which of the subscriptions in the composite belongs to the group stream. So a second call has no way to find the first one. It just adds a second subscription beside it.

How bad that is depends on the stream. The name and the header's talk of an "ongoing group stream" suggest that getAllMasterGroups is probably a long-lived stream that emits again whenever the table changes. In that case, two calls to getMasterGroups mean two live subscriptions. Say the table changes so the groups become [A, B]. With the current lines, displayMasterGroups([A, B]) runs twice, once per subscription. With three calls it runs three times. An error on the source likewise produces the same "Failed to get master groups" message once per subscription. Even if the stream turns out to be one-shot, the finished subscriptions are never removed from the composite. They pile up there until stop clears it.

The cause is simply that the group subscription is anonymous. The fix is to give it a home: a Disposable field that holds the current group subscription. When getMasterGroups runs and that field is set, the old subscription is taken out of the composite with compositeDisposable.remove, which also disposes it if the composite still holds it. Then the new chain is subscribed, stored in the field and added to the composite as before. With the new lines, the same three calls followed by a change to [A, B] give exactly one displayMasterGroups([A, B]). The first two subscriptions were disposed when they were replaced. After a failed stream, asking again likewise drops the dead subscription from the composite instead of leaving it there.

I keep adding the group subscription to the composite rather than managing it only through the field. That way stop keeps its one job: clearing the composite still cancels the group stream together with any pending writes, and nothing else has to remember to dispose the field separately. Another way would be a second CompositeDisposable just for the group stream that gets cleared on each request. But that is a container for something that is only ever one item, and stop would have to clear two things. A plain field plus remove is the smaller and clearer shape.

I deliberately leave the write operations alone. updateMasterGroup, deleteMasterGroup and createMasterGroup are one-off operations where running two in a row is intended, for example deleting two different groups. Replacing an earlier write subscription would cancel real work. Only the group read is a "latest one wins" stream, so only it gets this treatment.

There are a few edge cases. After stop, compositeDisposable.clear() has already disposed the group subscription and emptied the composite. So a later remove of the stale reference would just return false and do nothing harmful. Still, I reset the field to null in stop, so the presenter's state matches reality and the next getMasterGroups starts clean. That also keeps the header's promise that the presenter stays usable after stop, since clear and not dispose is still used. If the source emits synchronously during subscribe, the handler runs before the field is assigned. That is harmless, because the field is only read on the next call. I assume getMasterGroups is called from the main thread like the other view-driven calls, so the field needs no synchronisation.

Outside this method little changes. I need an import for io.reactivex.disposables.Disposable next to the CompositeDisposable import, plus the new field. The header comment says each call adds its subscription to one CompositeDisposable. That is still true, but it should now also say that a repeated group request replaces the earlier group stream. The inline comment about subscribeOn in getMasterGroups stays true, because the threading of the chain is unchanged. Only where the result is kept differs. The constructor signature does not change, so the generated factory and the component that call new LibraryMasterPresenter(view, repository) keep compiling as they are.

A test should pin down the replacement behaviour with a mocked repository that returns a subject-backed stream. Call getMasterGroups twice, emit one list, and verify displayMasterGroups is called once with that list. Also verify that the first subject no longer has observers if a separate subject is returned per call. A second case should call stop after getMasterGroups, emit, and verify the view gets nothing. Then call getMasterGroups again and emit, and verify delivery resumes, which shows stop leaves the presenter usable. A third case can check that an error followed by a new request gives exactly one failure message and then a normal delivery from the new stream.

The messages, the observeOn to the main thread, and the handlers passed to subscribe keep the same text and order as today. The only difference a caller sees is that repeated requests no longer multiply deliveries and error messages.

@@ -3,6 +3,10 @@
  * thread. Each call adds its subscription to one CompositeDisposable, and stop clears it,
  * cancelling pending work and any ongoing group stream. The presenter stays usable afterwards,
  * since clear, unlike dispose, still accepts new subscriptions.
+ *
+ * Only one group stream is kept at a time: asking for the master groups again replaces the
+ * earlier group subscription instead of running a second one next to it, so the view never gets
+ * the same list or failure from several streams. Writes are not replaced; each one runs to the end.
  */
 package com.calraTo.vocabulary.library.master;
 
@@ -11,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -19,6 +24,8 @@
     private LibraryMasterContract.view view;
     private Repository repository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The current group stream subscription, also held by compositeDisposable; null when none.
+    private Disposable masterGroupsDisposable;
 
     @Inject
     public LibraryMasterPresenter(LibraryMasterContract.view view, Repository repository) {
@@ -30,12 +37,17 @@
     public void getMasterGroups() {
         // No subscribeOn is set here, so the repository stream decides which thread does the work;
         // only delivery moves to the main thread.
-        compositeDisposable.add(
+        if (masterGroupsDisposable != null) {
+            // remove also disposes the earlier stream if the composite still holds it.
+            compositeDisposable.remove(masterGroupsDisposable);
+            masterGroupsDisposable = null;
+        }
+        masterGroupsDisposable =
                 repository.getAllMasterGroups().
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(list -> view.displayMasterGroups(list),
-                                e -> view.showMessage("Failed to get master groups"))
-        );
+                                e -> view.showMessage("Failed to get master groups"));
+        compositeDisposable.add(masterGroupsDisposable);
     }
 
     @Override
@@ -78,6 +90,8 @@
     @Override
     public void stop() {
         compositeDisposable.clear();
+        // clear has already disposed the group stream; forget it so the next request starts clean.
+        masterGroupsDisposable = null;
     }
 
 
